The tests for spam and delete from the mail list leave holes. The thread test acts on every message it sets up, so an action that also swept up its neighbours could pass. The letters test never checks that the spammed row leaves the screen while a sync is held up, nor what becomes of the other letters. Nothing covers spamming two letters in turn during the same sync. Please cover these cases: picked rows go at once and are gone after the pull, unpicked letters stay in the Inbox, and every spammed letter reaches Spam. Keep all present checks.

The thread test sets up two messages, "Quarterly report" and "Lunch on Friday", and acts on both: spam for the second, delete for the first. By the time it deletes, the report is the only row left. That means the test can tell me that the picked message ends up in the right folder, but it cannot tell me that only the picked message does.

A concrete case shows it. Suppose delete took everything still in the list instead of the picked row. With the present lines, `report.folderId` is `Mailbox.TRASH` and `lunch.folderId` is `Mailbox.SPAM`, so both equality checks hold and the fault goes unseen. With a third message, "Invoice for March", which nobody picks, the same fault puts the invoice in Trash, and a check that `invoice.folderId` is still `Mailbox.INBOX` fails. One extra message at setup is all that takes.

The letters test has a similar gap on the screen side. It presses "Cheap watches", clicks `R.id.toolbar_action_spam`, and goes straight to waiting out the undo window. It never looks at whether the row has left the list. If the row stayed in place for as long as the sync is held, the server would still have the letter in Spam later and the test would pass. Checking `awaitGone` for "Cheap watches" before the hold is released turns that case into a failure, because the result would still contain the subject.

The thread test already spells out the check I want, twice: long press, click the menu item, see the row gone, see "Undo" still offered, wait for the window to close. I could copy those lines a third and fourth time, but copies can drift apart, and the letters test already has a shorter version. So I put the sequence in one private helper, `actOnRow`, which takes the list, the subject and the menu id. Both existing tests go through it, and every check in the thread test's two runs is kept, in the same order.

The end of each existing test also deserves more. After the pull, the thread test looks only at the folders on the server. A pull that put a row back on the screen would not be noticed, so I check that both rows are gone afterwards and that the invoice is shown. I use `awaitGone` and `awaitShown` here and not a bare look at the screen, since the list probably redraws a little after the server's folders change, and a check that races the redraw would be flaky.

For the letters test I keep the report in a variable and check that it remains in the Inbox. I also wait for "Lunch on Friday", the letter that arrives just before the held sync. Protecting a pending spam must not cost the user the new mail the sync was fetching, and a fix that simply threw the listing away and never listed again would show up here. The existing look at the `spamabuse` event for the offer stays as it is.

The new case is two letters spammed in turn while one sync is held. With a single letter, an implementation that remembers only the latest pending action would look correct. With "Cheap watches" and then "Miracle pills", such an implementation could lose the first when the late listing lands: `watches.folderId` would stay `Mailbox.INBOX` while `pills.folderId` became `Mailbox.SPAM`. The test waits for both and then asserts each one separately, so a failure says which letter was lost. It also keeps a report in the Inbox as the bystander.

I considered asserting a `spamabuse` event for each letter in that new case and decide against it. Whether two actions queued behind one sync go out as two requests or as one is probably the client's own business, and a string with a single id would tie the test to one answer. The folder on the server is the outcome a user cares about, and it holds either way. The single letter test already pins the event for the simple case.

I also stay with spam for the letters list and do not add a delete counterpart there. The thread list's delete id is known from the thread test, but the letters list uses its own id for spam, so its delete probably has its own as well, and that would have to be checked first. The helper takes the id as a parameter, so such a case is cheap to add later.

One thing to confirm when this runs is that "Undo" is on offer while the sync is held. The letters test already waits for the undo window to pass at that point, so I expect it is, but the helper now asserts it where the letters test only waited. If that assertion fails, it points at something a user would notice too: a letter taken off the list with no way to bring it back. I see that as a reason to keep the strict check in both lists.

@@ -41,24 +41,22 @@
         app = SignedInApp.serve();
         Mailbox.Message report = app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "boss@example.test", "Quarterly report", "numbers");
         Mailbox.Message lunch = app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "friend@example.test", "Lunch on Friday", "see you");
+        Mailbox.Message invoice = app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "shop@example.test", "Invoice for March", "paid");
         SlideStackActivity list = app.open();
         SignedInApp.awaitShown(list, "Lunch on Friday");
-        SignedInApp.longPress(list, "Lunch on Friday");
-        assertTrue(shadowOf(list).clickMenuItem(R.id.toolbar_thread_action_spam));
-        // gone while the undo is still offered, before any pull
-        assertFalse(SignedInApp.awaitGone(list, "Lunch on Friday").contains("Lunch on Friday"));
-        assertNotNull(SignedInApp.find(list, "Undo"));
-        MessageActionsTest.awaitUndoWindow(list);
-        SignedInApp.longPress(list, "Quarterly report");
-        assertTrue(shadowOf(list).clickMenuItem(R.id.toolbar_thread_action_delete));
-        assertFalse(SignedInApp.awaitGone(list, "Quarterly report").contains("Quarterly report"));
-        assertNotNull(SignedInApp.find(list, "Undo"));
-        MessageActionsTest.awaitUndoWindow(list);
+        actOnRow(list, "Lunch on Friday", R.id.toolbar_thread_action_spam);
+        actOnRow(list, "Quarterly report", R.id.toolbar_thread_action_delete);
 
         SignedInApp.pull(list);
         SignedInApp.await(list, () -> lunch.folderId == Mailbox.SPAM && report.folderId == Mailbox.TRASH);
         assertEquals(Mailbox.SPAM, lunch.folderId);
         assertEquals(Mailbox.TRASH, report.folderId);
+        // both rows are gone after the pull too, and the message nobody picked stays
+        assertFalse(SignedInApp.awaitGone(list, "Lunch on Friday").contains("Lunch on Friday"));
+        assertFalse(SignedInApp.awaitGone(list, "Quarterly report").contains("Quarterly report"));
+        SignedInApp.awaitShown(list, "Invoice for March");
+        assertNotNull(SignedInApp.find(list, "Invoice for March"));
+        assertEquals(Mailbox.INBOX, invoice.folderId);
     }
 
     /**
@@ -70,7 +68,7 @@
         app = SignedInApp.serve();
         // threads off (helper 63): the list shows letters, and spam moves the letters themselves
         app.server.mailbox().account(SignedInApp.LOGIN).setHelperState("63", false);
-        app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "boss@example.test", "Quarterly report", "numbers");
+        Mailbox.Message report = app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "boss@example.test", "Quarterly report", "numbers");
         Mailbox.Message offer = app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "ads@example.test", "Cheap watches", "Buy");
         SlideStackActivity list = app.open();
         SignedInApp.awaitShown(list, "Cheap watches");
@@ -80,14 +78,54 @@
         ru.pelraro.stub.server.MailServer.Hold sync = app.server.hold("/api/v1/m/threads/status/smart");
         SignedInApp.pull(list);
         assertTrue(SignedInApp.await(list, sync::arrived));
-        SignedInApp.longPress(list, "Cheap watches");
-        assertTrue(shadowOf(list).clickMenuItem(R.id.toolbar_action_spam));
-        MessageActionsTest.awaitUndoWindow(list);
+        actOnRow(list, "Cheap watches", R.id.toolbar_action_spam);
         sync.release();
         app.awaitIdle();
         SignedInApp.pull(list);
         SignedInApp.await(list, () -> offer.folderId == Mailbox.SPAM);
         assertEquals(Mailbox.SPAM, offer.folderId);
         assertTrue(app.server.mailbox().events().contains("spamabuse " + SignedInApp.LOGIN + " " + offer.id));
+        assertFalse(SignedInApp.awaitGone(list, "Cheap watches").contains("Cheap watches"));
+        // the new mail still lands, and the letter nobody picked stays
+        SignedInApp.awaitShown(list, "Lunch on Friday");
+        assertNotNull(SignedInApp.find(list, "Lunch on Friday"));
+        assertEquals(Mailbox.INBOX, report.folderId);
+    }
+
+    /** Letters spammed one after the other during the same sync all reach the server's Spam. */
+    @Test
+    public void lettersSpammedInTurnDuringOneSyncAllReachTheServersSpam() throws Exception {
+        app = SignedInApp.serve();
+        // threads off (helper 63): the list shows letters
+        app.server.mailbox().account(SignedInApp.LOGIN).setHelperState("63", false);
+        Mailbox.Message report = app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "boss@example.test", "Quarterly report", "numbers");
+        Mailbox.Message watches = app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "ads@example.test", "Cheap watches", "Buy");
+        Mailbox.Message pills = app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "pills@example.test", "Miracle pills", "Try");
+        SlideStackActivity list = app.open();
+        SignedInApp.awaitShown(list, "Miracle pills");
+        app.awaitIdle();
+        app.server.addMessage(SignedInApp.LOGIN, Mailbox.INBOX, "friend@example.test", "Lunch on Friday", "see you");
+        ru.pelraro.stub.server.MailServer.Hold sync = app.server.hold("/api/v1/m/threads/status/smart");
+        SignedInApp.pull(list);
+        assertTrue(SignedInApp.await(list, sync::arrived));
+        actOnRow(list, "Cheap watches", R.id.toolbar_action_spam);
+        actOnRow(list, "Miracle pills", R.id.toolbar_action_spam);
+        sync.release();
+        app.awaitIdle();
+        SignedInApp.pull(list);
+        SignedInApp.await(list, () -> watches.folderId == Mailbox.SPAM && pills.folderId == Mailbox.SPAM);
+        assertEquals(Mailbox.SPAM, watches.folderId);
+        assertEquals(Mailbox.SPAM, pills.folderId);
+        assertEquals(Mailbox.INBOX, report.folderId);
+    }
+
+    /** Picks the row in edit mode and taps the action, then waits until the undo is no longer offered. */
+    private static void actOnRow(SlideStackActivity list, String subject, int action) throws Exception {
+        SignedInApp.longPress(list, subject);
+        assertTrue(shadowOf(list).clickMenuItem(action));
+        // gone while the undo is still offered, before any further pull
+        assertFalse(SignedInApp.awaitGone(list, subject).contains(subject));
+        assertNotNull(SignedInApp.find(list, "Undo"));
+        MessageActionsTest.awaitUndoWindow(list);
     }
 }
